DeviceState has thirty-eight slots, but only slots 18 to 22 can ever be given a value; every other slot stays null for the life of the object. The config bundle code reads slots 1, 2, 10 to 17 and 23 to 26 as well, and those reads always come back empty. A task that gets the full set of values from a device has no way to store them here.

Make it possible to fill all thirty-eight slots at once from one ordered set of values. Also let callers read any slot by its number. Slots 18 to 22 must keep working as they do today.

The class holds thirty-eight boxed Integer fields named slot1 to slot38, each with a public getter. The header comment says that only slots 18 to 22 have setters and that the implicit no-argument constructor leaves every slot null. The comment on getSlot34 says the same thing for every slot without a setter: nothing in the class changes it after construction, so it reads null. Those comments are accurate. They also describe the gap: thirty-three of the thirty-eight slots are fixed at null, and nothing in the class can change that.

This is a real problem because of who reads the class. The bundle-building code calls putIfNotNull with getSlot18 through getSlot22 under keys 100 to 104. It also calls it with getSlot1, getSlot2, getSlot10 to getSlot17 and getSlot23 to getSlot26 under keys 200 to 220. putIfNotNull probably skips null values, as its name suggests. If so, every entry from 200 upward is skipped today. The task that creates the object does so with new DeviceState(). After that, it can only call the five setters, so it has nowhere to put the rest of a device's values.

One option is to give each of the other thirty-three slots its own setter, just like setSlot18 to setSlot22. That would mean thirty-three more methods, one for each field. It would also blur the split the class plainly makes between the five slots that are meant to be set one at a time and the rest. The values for the other slots most likely arrive as one complete record, not one by one. So I want one operation that fills the whole record. I call it setSlots. It takes an Integer array and writes values[0] to slot1, values[1] to slot2, and so on up to values[37] into slot38.

Another option the code suggests is to replace the thirty-eight fields with a single array. That would touch every getter body and every setter. It would also change how the class looks to anything that reflects over its fields, and serialisation of response objects probably works that way. Keeping the fields, and adding the bulk fill and an indexed read next to them, leaves every existing getter and setter exactly as it is.

For the array length, I require exactly thirty-eight elements. That number becomes a public constant, SLOT_COUNT, so callers can size their arrays without hard-coding it. If a shorter array were accepted, its meaning would be unclear: should the missing slots be cleared or left alone? If a longer array were accepted, extra values would be dropped silently, and that usually means the caller's layout is off by something. So when the length is wrong, setSlots throws IllegalArgumentException with the expected and actual counts. The check runs before any assignment, so a rejected call leaves every slot unchanged. A null array fails at values.length with a NullPointerException before anything is written. I add no separate check for that.

Inside the array, a null element simply stores null in its slot. That matches the existing setters, which the comment says assign without checking range or null, so passing null clears a slot. It also means a device that does not report some value can pass null there, and the bundle code will probably skip that key, just as it does today.

setSlots also writes slots 18 to 22. It has to, if the operation is to mean "the whole record". After a bulk fill, the single-slot setters still work. Calling setSlot18(9) after setSlots changes only slot18. Because Integer is immutable and each element is copied into its field at call time, changing the caller's array after setSlots returns does not change the object.

The second half is the indexed read. getSlot(int number) is a switch over 1 to 38 that returns the matching field. So getSlot(34) returns the same object as getSlot34(), and any other number throws IndexOutOfBoundsException with a message naming the number and the valid range. I use numbers from 1, not array indexes from 0, because the field and getter names count from 1. A caller that asks for slot 34 should write 34. The only place the zero-based index appears is the array given to setSlots, and its comment states that values[0] goes to slot1.

Here is a concrete case. Take a fresh DeviceState, call setSlot18(5), and build the bundle. Today, key 100 gets 5, and getSlot1 and getSlot23 both return null, so keys 200 and 217 are probably left out. With the new lines, a caller can pass an array with values[0] = 7, values[17] = 5, values[22] = 3 and every other element null. Then getSlot1() returns 7, getSlot18() returns 5, getSlot23() returns 3, and getSlot(23) also returns 3. The bundle would then get 7 under key 200, 5 under key 100 and 3 under key 217. If that caller then calls setSlots with a thirty-seven-element array, it gets an IllegalArgumentException saying it expected 38 slot values but got 37. getSlot1() still returns 7.

Calling getSlot(0) or getSlot(39) throws IndexOutOfBoundsException, with a message saying the slot is outside 1 to 38. Existing code is unaffected. Every line that calls getSlot1 to getSlot26 still compiles and, without a setSlots call, still gets the same values. The only constructor is still the implicit no-argument one, so new DeviceState() still compiles.

Several comments become false and need fixing. The header can no longer say that slots 18 to 22 are the only ones a caller can change. It now says they are the only ones with their own setters, that every slot can be filled at once from thirty-eight values, and that any slot can be read by number. The comment above the setters now says single-slot setters exist only for 18 to 22 and the others are written only by setSlots. The comment above getSlot18 to getSlot22 said a get before the matching set returns null. It now names setSlots as the other writer. The getSlot34 comment now says that slot34 changes only through setSlots.

A test should cover several things. First, a round trip: fill an array with distinct values, such as the slot number times ten, call setSlots, and check that every named getter and getSlot(n) agree for all thirty-eight slots. That catches an assignment or switch case that is off by one. Second, with arrays of 37 and 39 elements, the call must throw and all slots must stay untouched. Third, a null element must clear a slot that was set earlier. Fourth, setSlot18 after setSlots must override only slot18. Finally, getSlot(0) and getSlot(39) must throw.

None of this touches PasswordResponse or the wire format. The keys used by the bundle code stay the same. setSlots and getSlot only move values in and out of the existing fields. Whether the task that builds a DeviceState can already produce the values in this order still has to be checked. Wiring that up belongs in the task, not in this class.

@@ -1,14 +1,20 @@
 /*
  * Holds thirty-eight nullable Integer slots on top of whatever PasswordResponse carries. All
- * thirty-eight have public getters, but only slots 18 to 22 have setters. No constructor is
- * declared, so the implicit no-argument one calls the PasswordResponse constructor and leaves
- * every slot null. Within this class, then, slots 18 to 22 are the only ones a caller can change.
+ * thirty-eight have public getters, and any slot can also be read by its number. Only slots 18
+ * to 22 have their own setters; every slot, including those five, can be filled at once from an
+ * array of thirty-eight values. No constructor is declared, so the implicit no-argument one calls
+ * the PasswordResponse constructor and leaves every slot null until one of the setters runs.
  */
 package app.device.config;
 
 import app.protocol.model.PasswordResponse;
 
 public class DeviceState extends PasswordResponse {
+    
+    /**
+     * Number of slots held by this class, and the exact length setSlots expects.
+     */
+    public static final int SLOT_COUNT = 38;
     
     /**
      * Slots 1 to 38 are boxed Integers, so an unset slot reads as null rather than zero.
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Setters exist only for slots 18 to 22 and assign without checking range or null, so passing
-     * null clears a slot.
+     * Single-slot setters exist only for slots 18 to 22 and assign without checking range or null,
+     * so passing null clears a slot. The other slots are written only by setSlots.
      */
     public void setSlot21(Integer slot21) {
         this.slot21 = slot21;
@@ -174,8 +180,8 @@
     }
     
     /**
-     * The getters for slots 18 to 22 read the fields written by the setters above; a get before
-     * the matching set returns null.
+     * The getters for slots 18 to 22 read the fields written by the setters above or by setSlots;
+     * a get before either has set the slot returns null.
      */
     public Integer getSlot21() {
         return slot21;
@@ -240,10 +246,112 @@
     }
 
     /**
-     * Like every slot without a setter, slot34 is never changed by any method of this class after
-     * construction, so here it reads null.
+     * Like every slot without its own setter, slot34 changes only through setSlots, so until that
+     * is called it reads null.
      */
     public Integer getSlot34() {
         return slot34;
     }
+
+    /**
+     * Returns the slot with the given number, so getSlot(34) returns the same object as
+     * getSlot34(). Numbers run from 1 to SLOT_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getSlot(int number) {
+        switch (number) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 20: return slot20;
+            case 21: return slot21;
+            case 22: return slot22;
+            case 23: return slot23;
+            case 24: return slot24;
+            case 25: return slot25;
+            case 26: return slot26;
+            case 27: return slot27;
+            case 28: return slot28;
+            case 29: return slot29;
+            case 30: return slot30;
+            case 31: return slot31;
+            case 32: return slot32;
+            case 33: return slot33;
+            case 34: return slot34;
+            case 35: return slot35;
+            case 36: return slot36;
+            case 37: return slot37;
+            case 38: return slot38;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + number + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Overwrites every slot from values, where values[0] goes to slot1 and values[SLOT_COUNT - 1]
+     * to slot38. A null element clears its slot, as the single-slot setters do. The array must
+     * hold exactly SLOT_COUNT elements; otherwise IllegalArgumentException is thrown and no slot
+     * changes.
+     */
+    public void setSlots(Integer[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " slot values but got " + values.length);
+        }
+        slot1 = values[0];
+        slot2 = values[1];
+        slot3 = values[2];
+        slot4 = values[3];
+        slot5 = values[4];
+        slot6 = values[5];
+        slot7 = values[6];
+        slot8 = values[7];
+        slot9 = values[8];
+        slot10 = values[9];
+        slot11 = values[10];
+        slot12 = values[11];
+        slot13 = values[12];
+        slot14 = values[13];
+        slot15 = values[14];
+        slot16 = values[15];
+        slot17 = values[16];
+        slot18 = values[17];
+        slot19 = values[18];
+        slot20 = values[19];
+        slot21 = values[20];
+        slot22 = values[21];
+        slot23 = values[22];
+        slot24 = values[23];
+        slot25 = values[24];
+        slot26 = values[25];
+        slot27 = values[26];
+        slot28 = values[27];
+        slot29 = values[28];
+        slot30 = values[29];
+        slot31 = values[30];
+        slot32 = values[31];
+        slot33 = values[32];
+        slot34 = values[33];
+        slot35 = values[34];
+        slot36 = values[35];
+        slot37 = values[36];
+        slot38 = values[37];
+    }
 }
